The only way to take a guide overlay off screen from code is dismiss(), which also unregisters it. A later show() for that id then does nothing until set() is called again. Callers need to hide a guide for a while and bring it back, for example around a dialog. They also need a way to ask whether a guide is currently on screen, since an auto-hide can end it silently.

Today the outer dismiss(vstubId) deletes the holder from mGuideHolders and then calls the holder's dismiss(). That holder method removes any pending message whose what is vsId and sets guideView to GONE. Because the holder is gone, show(vstubId) finds no holder and returns. The only recovery is another set(), and that is awkward. set() treats the first registration as the one that wins, so the caller has to repeat the stub id, vId and inflate listener just to put back a guide that is already inflated. There is also no read side at all. A guide shown with a positive time is set to GONE by the handler, and the caller cannot tell whether that has happened.

I want a hide(vstubId) that does exactly what the holder's dismiss() does but leaves the entry in mGuideHolders. The holder keeps its guideView, so the next show() skips the ViewStub lookup and simply sets the view VISIBLE and restarts the timer. I considered a flag on dismiss() or a new overload, but dismiss has a clear meaning of "done with this guide", and its comment documents that behaviour. A separate verb keeps that contract intact. Reusing the holder's dismiss() keeps the cancel-and-hide logic in one place, so hide and dismiss cannot drift apart.

For the query I add isShowing(vstubId) on the outer class. It delegates to a small isShowing() on GuideHolder, which returns true only when guideView is non-null and its visibility is View.VISIBLE. This covers the cases the holder can be in. A holder that was registered but never shown has a null guideView, so the answer is false. After hide(), dismiss() or a fired auto-hide the view is GONE, so the answer is also false. An unknown id, or a null mGuideHolders, returns false as well, matching the silent early returns the other public methods use.

There are edge cases to keep in mind. hide() on an id that was never set or has been dismissed does nothing, like dismiss(). After hide(), show(vstubId) with no time stores 0 through setTimer. startTimer then only clears messages and the guide stays up. With a positive time the countdown starts fresh. A test should pin down that hide() followed by show() makes the view visible again without another set(). It should also check that a hide pending from an earlier show(id, time) is cancelled by hide(), and that isShowing flips from true to false when the delayed message runs.

Take an example with set(stub, view) and show(stub, 3000). With the present lines, dismiss(stub) followed by show(stub) leaves the guide GONE, because the holder lookup returns null. With the new lines, hide(stub) followed by show(stub) sets the same inflated view VISIBLE, with time now 0 and no auto-hide. isShowing(stub) returns true right after the show. It returns false after hide, and false about 3000 ms after show(stub, 3000) once the handler has set the view GONE.

@@ -81,6 +81,31 @@
         guideHolder.dismiss();
     }
 
+    /**
+     * Hides the guide and cancels any pending auto-hide but keeps the holder registered, so a
+     * later show() for this id makes it visible again without another set(). Does nothing for an
+     * id that was never set or has been dismissed.
+     */
+    public void hide(int vstubId) {
+        if (mGuideHolders == null) return;
+
+        GuideHolder guideHolder = mGuideHolders.get(vstubId);
+        if (guideHolder == null) return;
+
+        guideHolder.dismiss();
+    }
+
+    /**
+     * Returns true while the guide registered for this id has been inflated and is VISIBLE; false
+     * after hide(), dismiss() or an expired auto-hide, and for unknown ids.
+     */
+    public boolean isShowing(int vstubId) {
+        if (mGuideHolders == null) return false;
+
+        GuideHolder guideHolder = mGuideHolders.get(vstubId);
+        return guideHolder != null && guideHolder.isShowing();
+    }
+
     public void show(int vstubId) {
         show(vstubId, 0);
     }
@@ -132,6 +157,10 @@
             if (guideView != null) {
                 guideView.setVisibility(View.GONE);
             }
+        }
+
+        public boolean isShowing() {
+            return guideView != null && guideView.getVisibility() == View.VISIBLE;
         }
 
         private void startTimer() {
